Tapping a sticker whose package is still downloading starts a second download of the same file. Both downloads drive the same progress indicator, the first to finish hides it while the other is still running, and the effect can be posted to the recorder twice.

A repeated tap on a sticker that is already downloading should start nothing new. It should only make that sticker the current pick again, so it is applied when its download finishes.

When the pager rebuilds this page's view while a download is still running, the new grid should show that download's progress again.

Today selectEffect records the tapped position in selectedPosition and looks up the sticker. A null afile posts an empty effect. A package for which SDKDir.effectExist(afile) is true is posted straight from the effect directory. Anything else calls adapter.showDownloading(position) and starts a new FileDownloader(4, fileName). Nothing remembers that a download is already running for a position, so each tap on a sticker that is not yet on disk starts a fresh download.

Take a sticker at position 3 with afile "stickers/cat.bundle", tapped twice in quick succession. Today the first tap sets selectedPosition to 3, shows the indicator and starts a download saving to "cat.bundle". The second tap does the same again. Two downloaders now write the same file name, and both call adapter.updateProgress(3, …), so the indicator jumps between their two progress values. Whichever finishes first calls hideDownloading(3) while the other is still running. Because selectedPosition is still 3, it also posts its path, and the second completion posts the same path once more. The recorder receives ACTION_EFFECT twice for one intended pick, possibly while the file is still being written by the slower download.

What I want is for the fragment to know which positions have a download running. A tap on one of those should only update selectedPosition and return. The existing check in onSuccess already compares selectedPosition with the download's position, so refreshing selectedPosition is all it takes for the running download to be applied when it completes.

Suppose the user taps 3, then 5 (already on disk), then 3 again. The second tap on 3 makes it the latest pick, and the single running download posts it on success, which is exactly the intent of that last tap. The selectedPosition comment, that a download finishing after another pick is not applied, stays true.

For the record of running downloads I use a SparseIntArray from position to the last progress percentage. It is a platform class, it matches the int keys the adapter already works with, and it lets the same structure carry the progress value I need for redrawing. A plain set of positions would answer "is it running" but would lose the percentage.

The entry is put with 0 just before showDownloading. It is overwritten in inProgress with the same integer passed to updateProgress, so I compute (int) (progress * 100) once into a local, and the "0.37 becomes 37" comment stays accurate. The entry is deleted in both onSuccess and onError. Deleting on error matters: otherwise a failed download would leave the position marked as running forever, and every later tap would return without retrying. With the delete, a tap after a failure starts a new download as it does today, and I extend the onError comment to say so.

The in-flight check goes right after the null-afile branch and before the SDKDir.effectExist test. The order is deliberate. While a download is still writing, a file under that name may probably already exist in the effect directory. If the existence check ran first, a second tap could post a half-written package. Checking the running downloads first avoids that. The null-afile entry never downloads, so it needs no check.

The second half of the request concerns the rebuilt view. onCreateView builds a new RecyclerView and a new EffectAdapter around the same avatars list each time it runs. The fragment object, its avatars list and its selectedPosition survive when only the view is torn down. The pager adapter creates these pages with new EffectFragment(), and depending on which pager adapter base it uses, the fragment is probably kept while its view is destroyed off-screen.

The download callbacks reach the adapter through the field, so after a rebuild they talk to the new adapter. But that adapter never received showDownloading for the running position, so its progress updates probably have no indicator to drive until the download ends. With the recorded progress, I can redraw the indicator right after the new adapter is set up.

I do that in a small helper, restoreDownloads. It walks the array and calls showDownloading followed by updateProgress with the saved percentage, and I call it from onCreateView after setAdapter. I skip any position that is not below avatars.size(), so a stale entry can never index past the list.

I considered calling the helper from _onNext instead, after the reload replaces the list. That would leave the rebuilt grid without indicators until the request came back, and if the request failed they would never come back. The list is refilled in place with the same group, so positions probably stay the same across the reload. Calling from onCreateView covers the error path too.

On the first creation of the view the array is empty and the helper does nothing, so a fresh page behaves as it does now.

A few things stay as they are. postEffect, the argument reading, the load and its silent error handling, and onDestroy are untouched. The completion check against selectedPosition is unchanged, and so is the download constructor with its arguments. What a caller or the recorder notices is only that repeated taps on a downloading sticker no longer start parallel downloads or post twice. I also extend the file's header comment, which describes the pick-and-download flow, to cover both behaviours, and I add the SparseIntArray import among the android imports in alphabetical order.

A test should pin down a few cases. Two selectEffect calls on the same undownloaded position create exactly one downloader and lead to exactly one ACTION_EFFECT, with the downloaded path. A pick of another item between those two taps still ends with the first item posted, because the second tap refreshed selectedPosition. After onError, a further tap starts a new download. After recreating the view during a running download, the new adapter receives showDownloading and updateProgress with the last recorded percentage.

@@ -4,7 +4,10 @@
  * replaces the contents of the shared list the adapter draws from. A pick posts at once when it
  * has no package or the package is already on disk. Otherwise the package is downloaded first
  * while the adapter shows progress, and it is posted on success only if that item is still the
- * latest pick. The request subscription lives in an RxManager cleared in onDestroy.
+ * latest pick. Picking an item whose download is still running starts no second download; it only
+ * makes that item the latest pick again. Running downloads and their progress are kept by the
+ * fragment, so a view rebuilt while they run shows their indicators again. The request
+ * subscription lives in an RxManager cleared in onDestroy.
  */
 package com.taldatec.poq.ui.camera.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      * The sticker picked last; a download that finishes after another pick is not applied.
      */
     private int selectedPosition;
+    /**
+     * Positions whose package is downloading right now, mapped to their last progress from 0 to
+     * 100. It outlives the view, so a rebuilt adapter can redraw the indicators, and it keeps a
+     * second pick of the same item from starting another download of the same file.
+     */
+    private final SparseIntArray downloads = new SparseIntArray();
 
     @Nullable
     @Override
@@ -70,6 +80,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A view rebuilt while downloads are still running starts with a fresh adapter that knows
+        // nothing of them; their indicators are drawn again from the recorded progress.
+        restoreDownloads();
         return recyclerView;
     }
 
@@ -103,6 +116,20 @@
                 }));
     }
 
+    /**
+     * Shows the indicator and last progress of every download still running. Positions that are
+     * not inside the current list are skipped.
+     */
+    private void restoreDownloads() {
+        for (int i = 0; i < downloads.size(); i++) {
+            int position = downloads.keyAt(i);
+            if (position < avatars.size()) {
+                adapter.showDownloading(position);
+                adapter.updateProgress(position, downloads.valueAt(i));
+            }
+        }
+    }
+
     private void selectEffect(final int position) {
         // Recorded before anything else so a download started for an earlier pick can tell it has
         // been superseded.
@@ -114,6 +141,12 @@
             postEffect("");
             return;
         }
+        // A package still downloading is not fetched again. This pick is already recorded in
+        // selectedPosition, so the running download posts it when it succeeds. Checked before the
+        // disk lookup so a partly written file is never posted.
+        if (downloads.indexOfKey(position) >= 0) {
+            return;
+        }
         // Keeps the text after the last slash: "pkg/dir/cat.bundle" gives "cat.bundle"; with no
         // slash, lastIndexOf returns -1 and the whole string is kept.
         String fileName = afile.substring(afile.lastIndexOf("/") + 1);
@@ -122,6 +155,7 @@
             postEffect(SDKDir.getEffectPath() + fileName);
             return;
         }
+        downloads.put(position, 0);
         adapter.showDownloading(position);
         // The package is fetched from the sticker's url and saved under the file name taken from
         // afile.
@@ -133,11 +167,15 @@
             @Override
             public void inProgress(float progress, long total) {
                 // Progress is treated as a fraction from 0 to 1: 0.37 becomes 37.
-                adapter.updateProgress(position, (int) (progress * 100));
+                int percent = (int) (progress * 100);
+                // Recorded so the indicator can be drawn again if the page's view is rebuilt.
+                downloads.put(position, percent);
+                adapter.updateProgress(position, percent);
             }
 
             @Override
             public void onSuccess(File file) {
+                downloads.delete(position);
                 adapter.hideDownloading(position);
                 // Example: pick item 2, then item 5 while 2 is still downloading; when 2 finishes,
                 // selectedPosition is 5, so only 2's indicator is hidden and nothing is posted.
@@ -148,7 +186,9 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed download only clears the indicator; no event is posted.
+                // A failed download only clears the indicator and forgets the running download, so
+                // picking the item again retries it; no event is posted.
+                downloads.delete(position);
                 adapter.hideDownloading(position);
             }
         });
